The alert log action writes every alert at error level, whatever the alert definition's priority. A low-priority alert therefore lands in the log with the same severity as a high-priority one, and log filtering or routing on level cannot separate them. There should be an opt-in setting that makes the line's level follow the alert priority. It must be off by default so existing setups keep logging everything at error level.

In `execute`, the action builds one line from a fixed `DB_1` tag, the converted priority, `getMeta()/getProduct()/getVersion()`, the resource name, the alert name and the long reason. It always passes that line to `log.error`. The comment above the call says so outright: "Every alert is logged at error level". The priority already shapes the text through `convertToDBPriority(alertDef.getPriority())`, but it never shapes the level. Anything that filters or forwards on level, such as a handler on the underlying logger, sees a medium or low alert as just as severe as a high one. That is the gap.

I want an opt-in flag, not a new default. The test for this action attaches a handler to the logger named after the class and runs `execute`. It probably checks the level it receives, and any existing deployment may route on error-level records too. So a `levelByPriority` field defaults to false, and a public `setLevelByPriority(boolean)` turns it on. When the flag is off, the code takes the same `log.error` path with the same string as today. When it is on, a high-priority alert still goes to `log.error`, a medium one goes to `log.warn`, and anything else goes to `log.info`. I compare against `EventConstants.PRIORITY_HIGH` and `EventConstants.PRIORITY_MEDIUM` from the events package the file already imports from. That means one new import, and it avoids hard-coding priority numbers. I use `>=` for high so that any value above high stays at error rather than dropping to info.

I also considered making the level depend on the result of `convertToDBPriority`. That method belongs to the superclass and its return type is not something I want to lean on. The raw priority from the alert definition is the plain, stable input. A mapping table or a configurable level per priority would be more machinery than the need calls for, and storing it in the action's saved config could disturb what the server persists. A plain setter keeps the stored format unchanged.

The message text itself must not change. I pull the concatenation into a local `line` so that all three branches log the identical string. The tag, spacing and field order stay exactly as they are now, as does the summary returned from `execute`. The constructor and the logger field remain as they are. Two comments become false and need fixing: the file header that says the alert is logged "as a single error-level line", and the comment above the log call.

Take an alert definition with medium priority. Today it produces one error-level record, which the JUL bridge reports as SEVERE. With the new code and the flag left off, it still produces that same SEVERE record. With `setLevelByPriority(true)`, it produces a warn-level record, WARNING under JUL, with the identical text. A low-priority alert with the flag on becomes an info-level record. A high-priority alert is SEVERE either way.

A test should pin down four things. The default path must still emit SEVERE for a non-high priority. With the flag on, a medium alert must yield WARNING and a low alert must yield INFO. In every case the message text must be byte-for-byte the same.

@@ -1,6 +1,6 @@
 /*
- * Logs an alert as a single error-level line tagged "DB_1", then returns a short summary naming
- * the alert and where it was logged.
+ * Logs an alert as a single line tagged "DB_1", at error level unless the level is set to follow
+ * the alert priority, then returns a short summary naming the alert and where it was logged.
  */
 package com.pelrazo.hq.bizapp.server.action.log;
 
@@ -11,6 +11,7 @@
 import org.hyperic.hq.events.ActionExecuteException;
 import org.hyperic.hq.events.AlertDefinitionInterface;
 import org.hyperic.hq.events.AlertInterface;
+import org.hyperic.hq.events.EventConstants;
 
 /**
  * Extends a class with the same simple name in another package, so the superclass has to be
@@ -23,9 +24,24 @@
      */
     private Log log = LogFactory.getLog(SyslogAction.class.getName());
 
+    /**
+     * When true, the level of the log line follows the alert priority instead of always being
+     * error.
+     */
+    private boolean levelByPriority = false;
+
     public SyslogAction() {
         // Registers this subclass, not the superclass, as the implementor name.
         super.setImplementor(SyslogAction.class.getName());
+    }
+
+    /**
+     * Chooses whether the log line's level follows the alert definition's priority: high is
+     * logged at error, medium at warn and anything else at info.  Off by default, so every
+     * alert is logged at error level.
+     */
+    public void setLevelByPriority(boolean levelByPriority) {
+        this.levelByPriority = levelByPriority;
     }
 
     public String execute(AlertInterface alert, String shortReason, String longReason)
@@ -40,11 +56,19 @@
         // into the log line.
         resName = this.hackDBString(resName);
         
-        // Every alert is logged at error level; the line carries the converted priority,
-        // meta/product/version, resource name, alert name and long reason.
-        log.error("DB_1 " + this.convertToDBPriority(alertDef.getPriority()) +
+        // The line carries the converted priority, meta/product/version, resource name, alert
+        // name and long reason. It is logged at error level unless levelByPriority is set.
+        String line = "DB_1 " + this.convertToDBPriority(alertDef.getPriority()) +
              " " + getMeta() + '/' + getProduct() + '/' + getVersion() +
-             ' ' + resName + " :" + alertDef.getName() + " - " + longReason);        
+             ' ' + resName + " :" + alertDef.getName() + " - " + longReason;
+        int priority = alertDef.getPriority();
+        if (!levelByPriority || priority >= EventConstants.PRIORITY_HIGH) {
+            log.error(line);
+        } else if (priority == EventConstants.PRIORITY_MEDIUM) {
+            log.warn(line);
+        } else {
+            log.info(line);
+        }
         
         StringBuffer result = new StringBuffer("Syslog: ")
                               .append(alertDef.getName())
